Multi-track lookups are all or nothing. A song list of any length goes out as one request, so a single failure leaves every song without its K-song flag. One entry with a bad songId or a missing field in the reply has the same effect, and in a detail reply it hides a usable URL listed after it. Losses should stay limited to the songs they concern: long lists must not depend on one request, and unreadable entries must not spoil the others. If the network itself fails, keep what has already arrived and stop asking. Short lists with clean replies must behave as today.

The weakness sits in how addMultiTrackFlags treats failure. It collects every id from the list into songIds, sends them in one request and runs the loop that sets isHasMultiTrack inside the same try block. Any caught exception jumps past that loop, so the result is either flags for every song in the reply or no change at all.

That matters because the flag decides whether the feature is offered. PlayService, for example, only treats a song as multi-track when isEnabled() and info.isHasMultiTrack both hold. Search results and album lists pass through addMultiTrackFlags as well, so a lost flag probably means that a song with a vocal track plays as an ordinary one, and the only trace is a printed stack trace.

There are two separate causes. The first is the size of the request: nothing limits how many ids go into it, so a long list depends entirely on one reply. The second is the parser. VocalListParser reads songId with toLong() and hasMultiTrack with getBoolean inside a plain loop, so one bad entry throws out of the whole parse.

A small reply shows the second cause. Suppose vocalList holds song 1 as true, then an entry whose songId is "abc", then song 3 as true. Today the map receives 1, then toLong() throws NumberFormatException. The flag loop never runs, so even song 1, which was read correctly, keeps its old flag. With the new lines the "abc" entry is skipped, the map holds 1 and 3, and both songs are set to true.

AudioDetailParser has the same fault in a less obvious form. Its comment says that a matching entry without multiTrack is skipped so that a later duplicate can still supply the URL. Yet a matching entry whose multiTrack lacks br throws at getInt("br"), and the later duplicate is never reached. An unrelated entry without a songId that comes before the right one does the same. The intent to fall through to a later entry is already there, and I only extend it to entries that cannot be read.

Both parsers walk the reply the same way: check data, check the named array, then loop over its objects. I move that walk into one private helper, forEachEntry, and put the try block around each single entry there. The alternative is a try block in each loop, but then the rule for what counts as a skippable entry would exist twice and could drift apart. The helper is inline, so AudioDetailParser can still return from inside its lambda as soon as it finds a usable entry.

The helper must not swallow too much. If data is not an object, or the named field is not an array, the reply as a whole is unusable, and that JSONException still leaves the parser as it does now. Only JSONException and NumberFormatException raised while handling one entry are caught, because those are the two that reading an entry can raise. A null or missing data or array still yields no entries and no error.

For the request size I split the list with chunked into batches of 200 songs and send them one after another. The number is my own choice, not a documented server limit, so it becomes a named constant with a comment saying so. A list of up to 200 songs still produces exactly one request with the same songIds parameter, which keeps the common case unchanged on the wire.

With several requests I have to decide what a failed one means for the rest. An HttpCodeException or an unusable reply concerns that batch, so the next batch is still worth sending. A NetworkException2 most likely means that the connection is down. Because these calls block, trying every remaining batch could make the caller wait through one failure after another, so I stop there and keep what earlier batches brought.

Take a list of 450 songs, which gives batches of 200, 200 and 50. Today an HTTP error on the single request leaves all 450 flags untouched. With the new lines, an HTTP error on the second batch costs only its own 200 songs, and the other 250 are still set from their replies. If the second batch fails with NetworkException2 instead, the first 200 are set and the third batch is never sent.

I considered setting flags right after each batch, but I prefer to fill one shared map and run the existing flag loop once at the end. A song that occurs twice in the list can fall into two batches, and a single pass over musics gives both objects the same value. The containsKey check remains, so a song that was in a failed batch, or whose entry was skipped, keeps its current flag instead of being reset to false.

The cost is time on long lists. Because the batches are sequential, a list of 450 songs now waits for three replies where it waited for one. Sending them in parallel would need threading that these blocking methods do not have, and the shared map would then need protection. I accept the longer wait in return for partial results. An HTTP error that repeats for every batch also costs one request per batch, which still ends after a known number of requests.

Several comments become false and have to change with the code. The description of addMultiTrackFlags says that all ids go into one request and that no flags change on an error. The one on VocalListParser says that a non-numeric songId throws up to addMultiTrackFlags. The comment on fetchSongUrl should say that null also covers a reply with no readable entry. On parseAudioDetail I drop NumberFormatException from the Throws annotation, since the helper now handles it for each entry.

Tests can exercise the parsers directly with JSONObject input. They should pin that a bad songId or a missing hasMultiTrack drops only that entry, that a broken multiTrack is passed over for a later duplicate, and that a wrongly typed data field still throws. For the batches, a faked request layer should check the split at 200 and 201 songs, that sending continues after an HttpCodeException, and that it stops after a NetworkException2 with the earlier flags kept.

@@ -1,7 +1,9 @@
 /*
  * Tracks the multi-track (K-song) feature: it flags songs that have a separate vocal track, keeps
  * the on/off switch in the KSONG_SP preferences and mirrors it into a LiveData. Flagging and URL
- * lookup are blocking requests parsed by the nested VocalListParser and AudioDetailParser. enable
+ * lookup are blocking requests parsed by the nested VocalListParser and AudioDetailParser. Long
+ * lists are flagged in batches, and both parsers skip entries they cannot read, so one failure
+ * does not cost the songs it has nothing to do with. enable
  * and disable persist the switch, then send message 102 with the new boolean to the play service.
  * persistOpen and persistClosed only persist and post, for callers that need no service message,
  * while setVoiceRate likewise stores the rate and sends message 103.
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 object MultiTrackManager {
+    /**
+     * Most songs asked about in one flag request. This is a client-side choice that limits how
+     * many songs a failed request can affect, not a limit documented by the server.
+     */
+    private const val FLAG_BATCH_SIZE = 200
+
     private val multiTrackEnabled = LifeLiveData<Boolean>()
 
     private var lastPostedMultiTrackState: Boolean? = null
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Sends all song ids in one request and sets isHasMultiTrack in place on the given MusicInfo
-     * objects, returning the same list. Songs missing from the reply keep their current flag. On a
-     * caught HTTP, network, JSON or number error, no flags change, because the flag loop only runs
-     * after parsing succeeds. For example, ids [1, 2] with a reply listing only song 1 as true
-     * sets song 1 to true and leaves song 2 as it was.
+     * Sends the song ids in batches of at most FLAG_BATCH_SIZE, one after another, and sets
+     * isHasMultiTrack in place on the given MusicInfo objects, returning the same list. Songs
+     * missing from the replies keep their current flag. For example, ids [1, 2] with a reply
+     * listing only song 1 as true sets song 1 to true and leaves song 2 as it was.
+     *
+     * A batch that fails with an HTTP, JSON or number error leaves only its own songs unflagged.
+     * A network error also ends the lookup, but the flags from earlier batches are still set.
      */
     fun addMultiTrackFlags(musics: List<MusicInfo>?): List<MusicInfo> {
         // Null or empty input returns an empty list without making any request.
@@ -54,36 +64,56 @@
             return emptyList()
         }
 
+        val songs = mutableMapOf<Long, Boolean>()
+        for (batch in musics.chunked(FLAG_BATCH_SIZE)) {
+            if (!requestFlagBatch(batch, songs)) {
+                break
+            }
+        }
+
+        // Flags are set once, after the last batch, so a song that is listed twice and falls into
+        // two batches gets the same value on both objects.
+        musics.forEach {
+            // Checked with containsKey so only ids present in a reply are overwritten.
+            if (songs.containsKey(it.id)) {
+                it.isHasMultiTrack = songs[it.id] == true
+            }
+        }
+
+        return musics
+    }
+
+    /**
+     * Asks for the flags of one batch and adds them to songs. Returns false when the remaining
+     * batches should not be sent, which is the case only after a network error: the calls block,
+     * and with the connection down each further batch would probably fail in the same way.
+     */
+    private fun requestFlagBatch(
+        batch: List<MusicInfo>,
+        songs: MutableMap<Long, Boolean>
+    ): Boolean {
         try {
             val songIds = ArrayList<String>()
-            musics.forEach {
+            batch.forEach {
                 songIds.add(it.id.toString())
             }
-
-            val songs = mutableMapOf<Long, Boolean>()
 
             //发起请求
             RequestFactory.createUrlRequest("music/multi/terminal/song/freely/sing/get")
                 .addObjectParams("songIds",JsonUtils.toJsonArray(songIds).toString())
                 .execute(VocalListParser(songs))
-
-            musics.forEach {
-                // Checked with containsKey so only ids present in the reply are overwritten.
-                if (songs.containsKey(it.id)) {
-                    it.isHasMultiTrack = songs[it.id] == true
-                }
-            }
         } catch (e: HttpCodeException) {
             e.printStackTrace()
         } catch (e: NetworkException2) {
             e.printStackTrace()
+            return false
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        return musics
+        return true
     }
 
     fun disable() {
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Returns null on any caught error, and also when the reply holds no multi-track entry for
-     * musicId.
+     * Returns null on any caught error, and also when the reply holds no readable multi-track
+     * entry for musicId.
      */
     fun fetchSongUrl(musicId: String): SongUrlInfo? {
         try {
@@ -180,6 +210,36 @@
         return null
     }
 
+    /**
+     * Calls action for each object of the array called name inside the reply's data object. A null
+     * or missing data or array means no calls. An entry that is not an object, or on which action
+     * throws a JSON or number error, is skipped and the loop goes on. A data or array field of the
+     * wrong type makes the whole reply unusable, so that JSONException reaches the caller.
+     */
+    private inline fun forEachEntry(
+        json: JSONObject,
+        name: String,
+        action: (JSONObject) -> Unit
+    ) {
+        if (json.isNull("data")) {
+            return
+        }
+        val dataJsonObj = json.getJSONObject("data")
+        if (dataJsonObj.isNull(name)) {
+            return
+        }
+        val entries = dataJsonObj.getJSONArray(name)
+        for (i in 0 until entries.length()) {
+            try {
+                action(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setVoiceRate(rate: Float) {
         PreferenceHelper.getNamedPreferences("KSONG_SP")
             .edit()
@@ -189,8 +249,9 @@
     }
 
     /**
-     * Fills the caller's map with songId to hasMultiTrack; a repeated songId keeps the last value,
-     * and a non-numeric songId throws NumberFormatException up to addMultiTrackFlags.
+     * Fills the caller's map with songId to hasMultiTrack; a repeated songId keeps the last value.
+     * An entry with a non-numeric songId or without a boolean hasMultiTrack is skipped, and the
+     * other entries still reach the map.
      */
     class VocalListParser(val map: MutableMap<Long, Boolean>) : JsonParser<Unit> {
         override fun parse(json: JSONObject) {
@@ -198,19 +259,13 @@
         }
 
         fun parseVocalList(json: JSONObject) {
-            // A null or missing data or vocalList field leaves the map empty without error.
-            if (!json.isNull("data")) {
-                val dataJsonObj = json.getJSONObject("data")
-                if (!dataJsonObj.isNull("vocalList")) {
-                    val songArr = dataJsonObj.getJSONArray("vocalList")
-                    val count = songArr.length()
-                    for (i in 0 until count) {
-                        val songJObj = songArr.getJSONObject(i)
-                        val songId = songJObj.getString("songId").toLong()
-                        val hasMultiTrack = songJObj.getBoolean("hasMultiTrack")
-                        map[songId] = hasMultiTrack
-                    }
-                }
+            // A null or missing data or vocalList field adds nothing to the map, without error.
+            forEachEntry(json, "vocalList") { songJObj ->
+                // Both fields are read before the map is written, so a skipped entry changes
+                // nothing in it.
+                val songId = songJObj.getString("songId").toLong()
+                val hasMultiTrack = songJObj.getBoolean("hasMultiTrack")
+                map[songId] = hasMultiTrack
             }
         }
 
@@ -218,50 +273,44 @@
 
     /**
      * Matches entries by comparing the songId string with the given id, so 123 and 0123 do not
-     * match.
+     * match. The first matching entry with a complete multiTrack wins; entries that cannot be read
+     * are skipped.
      */
     class AudioDetailParser(val songId: String) : JsonParser<SongUrlInfo?> {
         override fun parse(json: JSONObject): SongUrlInfo? {
             return parseAudioDetail(json)
         }
 
-        @Throws(JSONException::class, NumberFormatException::class)
+        @Throws(JSONException::class)
         private fun parseAudioDetail(json: JSONObject): SongUrlInfo? {
-            if (!json.isNull("data")) {
-                val dataJsonObj = json.getJSONObject("data")
-                if (!dataJsonObj.isNull("audioDetailList")) {
-                    val songArr = dataJsonObj.getJSONArray("audioDetailList")
-                    val count = songArr.length()
-                    for (i in 0 until count) {
-                        val songJObj = songArr.getJSONObject(i)
-                        // A matching entry without multiTrack is skipped and the loop goes on, so
-                        // a later duplicate entry can still supply the URL; the first match that
-                        // has multiTrack wins.
-                        if (songJObj.getString("songId") == songId) {
-                            //反序列化该songId对应的'多音轨的音频url'信息
-                            if (!songJObj.isNull("multiTrack")) {
-                                val multiJObj = songJObj.getJSONObject("multiTrack")
-                                val ret = SongUrlInfo()
-                                // Code 200 is set here rather than read from the reply.
-                                ret.code = 200
-                                ret.id = songJObj.getLong("songId")
-                                ret.type = multiJObj.getString("type")
-                                ret.url = multiJObj.getString("url")
-                                ret.time = multiJObj.getInt("time")
-                                ret.size = multiJObj.getLong("size")
-                                ret.md5 = multiJObj.getString("md5")
-                                ret.level = multiJObj.getString("level")
-                                ret.br = multiJObj.getInt("br")
-                                return ret
-                            }
-                        }
-                    }
+            forEachEntry(json, "audioDetailList") { songJObj ->
+                // A matching entry whose multiTrack is missing or incomplete is skipped and the
+                // loop goes on, so a later duplicate entry can still supply the URL.
+                if (songJObj.getString("songId") == songId && !songJObj.isNull("multiTrack")) {
+                    return parseMultiTrack(songJObj)
                 }
             }
-
-
             return null
         }
 
+        /** Throws when a field is missing, so a half-filled SongUrlInfo is never returned. */
+        @Throws(JSONException::class)
+        private fun parseMultiTrack(songJObj: JSONObject): SongUrlInfo {
+            //反序列化该songId对应的'多音轨的音频url'信息
+            val multiJObj = songJObj.getJSONObject("multiTrack")
+            val ret = SongUrlInfo()
+            // Code 200 is set here rather than read from the reply.
+            ret.code = 200
+            ret.id = songJObj.getLong("songId")
+            ret.type = multiJObj.getString("type")
+            ret.url = multiJObj.getString("url")
+            ret.time = multiJObj.getInt("time")
+            ret.size = multiJObj.getLong("size")
+            ret.md5 = multiJObj.getString("md5")
+            ret.level = multiJObj.getString("level")
+            ret.br = multiJObj.getInt("br")
+            return ret
+        }
+
     }
 }
